An embedded frame only switches scrolling off when its scrolling attribute is exactly "no", ignoring case. Pages that write "off", "false", "0" or " no " with stray spaces still get a scrollable frame. These spellings should also turn scrolling off.

Today initScrollPane reads the scrolling attribute and compares it with "no" using equalsIgnoreCase. Only that comparison selects policy 2 and calls docView.setNeverScroll(true). Anything else leaves vpolicy at 0. So scrolling="NO" disables scrolling, but scrolling="off" yields policy 0 and a scrollable view. So does scrolling=" no ", because the surrounding spaces make equalsIgnoreCase fail. Hand-written markup often uses these variants, and the author clearly means "don't scroll".

I want one place that decides whether a scrolling value means "disabled". A small static helper does this: it trims the value and compares it, ignoring case, against a short table of off-words ("no", "off", "false", "0"). initScrollPane then calls the helper instead of the inline comparison. The existing branch stays intact, so policy 2 and setNeverScroll(true) are still applied together. I could chain several equalsIgnoreCase calls inside the if, but a named table keeps the accepted spellings readable in one spot and easy to extend. I am not touching the "yes"/"auto" side. Only policies 0 and 2 appear here, and I don't want to guess what other values the scroll pane accepts.

The helper handles a missing attribute by returning false. That keeps today's behaviour of policy 0 when scrolling is absent, and the call site no longer needs its own null check. The comment above the condition currently says only "no" passes 2, so it has to describe the wider set and the trimming. Callers are unaffected: TagFactory still constructs the render the same way, and FrameSetElement's use of loadSource does not change.

For example, scrolling="off" gives vpolicy 0 and a scrollable view today, and policy 2 with never-scroll afterwards. scrolling=" No " changes the same way. scrolling="yes", scrolling="auto" and a missing attribute give 0 both before and after. A test should pin down each off-word in mixed case and with padding, plus "yes" and null staying at 0.

@@ -54,11 +54,11 @@
 	private void initScrollPane()
 	{
 		docView = new cmx();
-		// Policy 0 is passed unless scrolling is "no", compared ignoring case, which passes 2 and
-		// also tells the view never to scroll.
+		// Policy 0 is passed unless scrolling is one of "no", "off", "false" or "0", trimmed and
+		// compared ignoring case, which passes 2 and also tells the view never to scroll.
 		int vpolicy = 0;
 		String val = this.element.getAttribute("scrolling");
-		if (val != null && val.equalsIgnoreCase("no"))
+		if (isScrollingDisabled(val))
 		{
 			vpolicy = 2;
 			docView.setNeverScroll(true);
@@ -68,6 +68,25 @@
 		CScrollPane sp = new CScrollPane(docView);
 		sp.setScrollPolicy(vpolicy);
 		this.widget = sp;
+	}
+
+	/**
+	 * Values of the scrolling attribute that turn scrolling off, compared ignoring case after
+	 * surrounding whitespace is trimmed.
+	 */
+	private static final String[] NO_SCROLL_VALUES = { "no", "off", "false", "0" };
+
+	private static boolean isScrollingDisabled(String val)
+	{
+		if (val == null)
+			return false;
+		String v = val.trim();
+		for (int i = 0; i < NO_SCROLL_VALUES.length; i++)
+		{
+			if (v.equalsIgnoreCase(NO_SCROLL_VALUES[i]))
+				return true;
+		}
+		return false;
 	}
 
 	boolean loadSource(URL base, DocListener handler)
